When something goes wrong on the feedback screen, Logcat says very little about it. An unrecognised preselection extra, a failed review request, a link range that covers no text, a missing send item and a failed anonymous sign-in all pass without this screen logging anything.

Please make the screen log these outcomes, together with the normal steps that lead up to them, so that a bug report with a log attached can be followed. The message text, the contact strings and any user identity must stay out of the log. What the user sees and what is submitted must not change.

The screen makes several decisions whose result is invisible afterwards. It reads a preselected choice from the intent, starts a review request, places two tappable spans, connects the send item to a flow and obtains an anonymous user. None of these places writes a log line, so someone reading Logcat has to guess which of them went wrong.

The ARG_SELECTION handling shows the problem well. The `when` recognises only "ARG_POSITIVE" and "ARG_NEGATIVE", and any other value falls through. If a caller passes "positive", neither `photo` nor `avatar` is selected, exactly as if the extra were absent. A missing extra is a legitimate way to open the screen, while a wrong value is a mistake in the launching code, so the two cases deserve different log levels.

I bind the extra in the `when` subject as `selection` and add a `null` branch and an `else` branch. With no extra, the screen logs a debug line saying that nothing is preselected. With "positive", it logs a warning, "Unknown ARG_SELECTION 'positive', nothing preselected". In both cases the two views stay unselected as they do today, and the two known values still set the same views.

The review request has one complete listener, `ReviewInfoListener`, which receives success and failure alike. It may or may not report the failure itself; that still has to be checked. I prefer to log the outcome here, next to the request, because the task carries its exception and the cause can go into the log with its stack trace. A separate listener also leaves the handling in `ReviewInfoListener` alone.

The order of the two registrations matters for reading the log. Task listeners run in the order they are added, so I register the logging listener before `onReviewInfo`, on the same `executor`. The outcome line then appears before anything that `onReviewInfo` logs or triggers. The comments there speak of one listener, so they have to change to describe two.

The two links depend on `StringSpanUtils.findRange`, whose result goes straight into `setSpan`. A translation whose template lacks a placeholder can cause trouble, because `String.format` ignores surplus arguments and the phone or mail text is then absent from `description`. What `findRange` returns in that case has to be checked, but either a negative or an empty range would be a problem. A negative start makes `setSpan` throw, and an empty range produces a link that nobody can tap.

I therefore log each range before its `setSpan` call, so that the line is already written if the call throws. For a `description` of 40 characters, a range from 10 to 22 gives a debug line, whereas a range from 12 to 12 gives a warning that the range is unusable. Today both cases are equally silent. I only report the range and do not skip the span, because skipping it would change behaviour and could hide the faulty translation.

In `onCreateOptionsMenu`, `sendItem` is nullable and the collector uses a safe call. If `findItem` returns nothing, the collector keeps running and has no effect, so the button would appear to ignore the selection. A single warning right after the lookup explains that state. I also log each value that arrives from `messageFlowState`, because "why is send disabled" is the obvious question on this screen, and the sequence of values answers it.

The sign-in branch hides a distinction that matters for diagnosis. The condition `user != null && user.isAnonymous()` sends two different situations into the same `else`: there is no user at all, or there is a user who is not anonymous. Both lead to `signInAnonymously()`. The first is ordinary, but the second is surprising in a feedback flow, so I log it as a warning and the other two paths as debug lines. The condition and the resulting task stay the same.

The result of `signInTask` needs a line of its own as well. I attach the logging listener directly after the task is created, ahead of the success and failure handling, so the outcome is logged before either handler acts. A complete listener also covers cancellation, which neither a success listener nor a failure listener receives. A cancelled task would leave `model.loading` set to true with no explanation, and the new warning would at least name the reason.

Both tasks have the same three possible endings, so a single helper taking a description and a `Task<*>` is enough. I put the helpers and the tag into the companion object, which is empty at present. The logging lambdas then call companion functions and do not capture the activity, so they add no further reference to it while a request is pending. Everything in the companion is private, so nothing new becomes available to other classes. Other code holds this activity and calls `finish()` on it, and that is unaffected.

Privacy sets the limit on what I write. The feedback text can contain anything, so only its length is logged: "Great app" with a positive choice gives "Sending feedback: positive=true, message length=9". That is enough to recognise an empty message. The two contact strings appear only as the words "call" and "email", and a user is described only as anonymous or not, never by an identifier.

I considered a debug switch around the calls and decided against it. These lines are written once per screen start, per selection change or per send, so their volume is small, and a switch would have to be turned on before the problem happens. The levels already separate the normal course from the suspicious cases, and filtering by tag and level in Logcat does the rest. `Log.w` accepts a null throwable, so a failed task without an exception needs no special handling.

A test should pin down the boundaries rather than the wording. An unknown extra must produce a warning and leave both choices unselected, while a missing extra must not warn. For the ranges, 0 to 40 in a 40-character description is valid, while 12 to 12, -1 to 5 and 30 to 41 must all warn. For sending, failed and cancelled sign-in tasks should each yield one warning, and a distinctive message text must not appear in any captured log line.

@@ -16,6 +16,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -154,9 +155,13 @@
 
         // photo stands for the positive choice and avatar for the negative one. A missing or other
         // extra leaves both unselected, so send starts disabled.
-        when (intent.getStringExtra("ARG_SELECTION")) {
+        when (val selection = intent.getStringExtra("ARG_SELECTION")) {
             "ARG_POSITIVE" -> binding.photo.isSelected = true
             "ARG_NEGATIVE" -> binding.avatar.isSelected = true
+            // Opening the screen without a preselected choice is a normal case.
+            null -> Log.d(TAG, "No ARG_SELECTION extra, nothing preselected")
+            // Any other value means that the launching code uses a name this screen doesn't know.
+            else -> Log.w(TAG, "Unknown ARG_SELECTION '$selection', nothing preselected")
         }
         binding.photo.setOnClickListener(ClickHandler(0, this))
         binding.avatar.setOnClickListener(ClickHandler2(0, this))
@@ -173,11 +178,15 @@
         // Without a Play Store service connection, requestReviewFlow fails the task with a
         // ReviewException, so the same listener below handles both outcomes.
         val task: Task<ReviewInfo> = reviewManager.requestReviewFlow()
-        // One complete listener receives both the successful and the failed task.
+        // onReviewInfo receives both the successful and the failed task.
         val onReviewInfo = ReviewInfoListener(this)
         val executor = TaskExecutors.MAIN_THREAD
-        // A task that has already completed, as on the failed path, still dispatches to the
-        // listener. The executor runs it on the main thread.
+        // A task that has already completed, as on the failed path, still dispatches to both
+        // listeners, in the order they are added. The executor runs them on the main thread.
+        // The first one only logs, so the outcome is in the log before onReviewInfo acts on it.
+        task.addOnCompleteListener(executor) { result ->
+            logTaskOutcome("Review flow request", result)
+        }
         task.addOnCompleteListener(executor, onReviewInfo)
 
         val for_me_title: String = getString(R.string.new_confirmation_add_email)
@@ -196,10 +205,14 @@
             val emailClickSpan = ClickSpan(emailAction)
 
             val callTextRange = StringSpanUtils.findRange(description, for_me_title)
+            // Each range is logged before setSpan, which throws if the range lies outside the
+            // text.
+            logLinkRange("call", callTextRange.first, callTextRange.last, description.length)
             // Each span covers the range findRange reports for its string, so only taps on that
             // part start the call or mail action.
             linkableSpannableString.setSpan(findAnswerAction, callTextRange.first, callTextRange.last, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             val emailTextRange = StringSpanUtils.findRange(description, for_me_email)
+            logLinkRange("email", emailTextRange.first, emailTextRange.last, description.length)
             linkableSpannableString.setSpan(emailClickSpan, emailTextRange.first, emailTextRange.last, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             (binding.title as TextView).linksClickable = true
             (binding.title as TextView).movementMethod = LinkMovementMethod.getInstance()
@@ -211,10 +224,15 @@
         menuInflater.inflate(R.menu.feedback, menu)
         // Null when the menu is null, in which case the collector below changes nothing.
         val sendItem: MenuItem? = menu?.findItem(R.id.item_get_email_title)
+        if (sendItem == null) {
+            Log.w(TAG, "Send item not found in the menu, its state can't follow the selection")
+        }
         // The collector runs until the lifecycle scope is cancelled when the activity is
         // destroyed.
         lifecycleScope.launch {
             viewModel.messageFlowState.onEach {
+                // The first line shows the value the flow already had, later ones each change.
+                Log.d(TAG, "Send state: enabled=$it")
                 sendItem?.isEnabled = it
             }.launchIn(this)
         }
@@ -239,13 +257,27 @@
             model.loading.value = true
             val auth = FirebaseAuth.getInstance()
             val user = auth.currentUser
+            // Only the length of the message is logged, never its text.
+            Log.d(TAG, "Sending feedback: positive=$positive, message length=${message.length}")
             // Reuses an existing anonymous user, otherwise signs in anonymously
             val signInTask = if (user != null && user.isAnonymous()) {
+                Log.d(TAG, "Reusing the current anonymous user")
                 val anonymousUser = auth.currentUser as FirebaseUser
                 // A reused user is reported as not new.
                 Tasks.forResult(AuthResult(anonymousUser, false))
             } else {
+                if (user == null) {
+                    Log.d(TAG, "No current user, signing in anonymously")
+                } else {
+                    // Not expected in this flow, so it stands out from the ordinary first sign-in.
+                    Log.w(TAG, "Current user is not anonymous, signing in anonymously")
+                }
                 auth.signInAnonymously()
+            }
+            // Added before the listeners below, so the outcome is logged before they act on it.
+            // A cancelled task reaches only this listener.
+            signInTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD) { result ->
+                logTaskOutcome("Anonymous user request", result)
             }
             val onSuccess = SubmitFeedbackAction(model, message, positive)
             val successListener = ConsumerAdapter(onSuccess, 0)
@@ -271,7 +303,40 @@
     val currentSelection: Boolean
         get() = isSelectionMade()
 
-    companion object
+    /**
+     * Holds the diagnostics of this screen. The helpers live here rather than in the activity so
+     * that a listener calling them doesn't keep the activity referenced. The message text, the
+     * contact strings and the user's identity must not be passed to the log.
+     */
+    companion object {
+        private const val TAG = "FeedbackActivity"
+
+        /**
+         * Logs how a completed task ended. A failure is logged with its exception, so the cause
+         * and its stack trace are kept.
+         */
+        private fun logTaskOutcome(request: String, result: Task<*>) {
+            when {
+                result.isSuccessful -> Log.d(TAG, "$request succeeded")
+                result.isCanceled -> Log.w(TAG, "$request was cancelled")
+                else -> Log.w(TAG, "$request failed", result.exception)
+            }
+        }
+
+        /**
+         * Logs where a link is placed in the description. start is inclusive and end exclusive,
+         * as in setSpan. A range that is empty or outside the text is logged as a warning, since
+         * the link can't be tapped then.
+         */
+        private fun logLinkRange(link: String, start: Int, end: Int, length: Int) {
+            val range = "start=$start, end=$end, description length=$length"
+            if (start < 0 || end > length || start >= end) {
+                Log.w(TAG, "Unusable range for the $link link: $range")
+            } else {
+                Log.d(TAG, "Placing the $link link: $range")
+            }
+        }
+    }
 
     /**
      * Wraps an arbitrary action; whatever the action returns is ignored.
